The warehouse descendant search only stops when a level has no children, and it expands every child on every level where it turns up. Callers that pass no level limit, such as the execution validation run and the resource paste check, can then walk a cyclic reference structure without end. A child reachable along paths of different lengths is also fetched and checked again and again. The search should reach each reference only once, always finish, and keep returning the same set of warehouses, zones and locations. A failure deep in the search should be logged and reported once.

The private bulk walk handles one level per call. It asks getRefChildBusObjForRefBusObj_bulk for the children of all current parents and gathers them into childRefZones. It keeps the ones that pass isWarehouseZoneOrLocation, puts every child into newRefNBOs, and then calls itself with newRefNBOs as the next parents. The next call happens only while maxLevel is null or currentLevel+1 < maxLevel, and only while newRefNBOs is not empty. The sets only remove duplicates inside a single level. Nothing remembers what earlier levels have already seen.

That gap has two effects. The worse one shows with a null maxLevel, which is how ExecutionValidationRunnable and ResourceLiteService call the walk. Suppose the references form a cycle, for example A has child B and B has child A. Then newRefNBOs never becomes empty and the recursion never ends by itself. Each level also adds a stack frame, so the walk ends with a StackOverflowError. That is an Error, not an Exception, so the catch block in the method does not see it. It escapes without the usual logging and wrapping. The milder effect shows in acyclic graphs. A reference that can be reached at depth 1 and also at depth 2 is fetched, tested with up to three entityIsKindOf calls, and expanded once per depth. Its whole subtree is walked again each time.

A second weakness comes from the recursion itself. Every level has its own try/catch that logs the stack trace and wraps the exception in a new DELWebInfrastructureException. A failure n levels down is therefore logged n+1 times and arrives wrapped in n+1 layers. The existing comment in the catch block says exactly this.

My plan is to rewrite the private walk as one loop over the levels, with a single visited set that lives for the whole walk. Each pass fetches the children of the current parents in one bulk call, as now. It keeps only children that are not yet in the visited set and adds them to it. It tests those new children for the warehouse types, and then uses them as the next level's parents. The loop ends when the current parent list is empty or when the level limit is reached. The collecting step moves into a small private helper, getUnvisitedChildren. It returns the new children as a set and records them in visitedNBOs through the return value of Set.add. The helper declares throws Exception, because the checked exceptions of the bulk child call are not known here. It is only called inside the try that already catches Exception.

The code offers another way: keep the recursion and pass a visited set down as an extra argument. That would fix the cycle and the repeated work. It would still add one stack frame per level and still log and wrap once per level. A deep resource tree would still use stack in proportion to its depth. The loop removes all three problems together and is no harder to read. The private method keeps its name and its parameters, including currentLevel, which now only sets the starting value of the loop counter. The public overloads do not change at all.

One choice needs care: what to do with the starting parents. I do not put them into the visited set at the start. The visited set holds only references met as children. If the root shows up again as its own descendant through a cycle, it is tested and can appear in the result, as it does today with a finite maxLevel. Its children are then all visited already, so the next level is empty and the loop ends. If I marked the roots visited from the start, that cyclic case would give a different result set than the current code. I want the result set to stay the same wherever the current code terminates.

The result set does stay the same for every finite maxLevel. Today a reference is in the result if it passes the type test and can be reached along some path of length 1 to maxLevel. With the visited set, a reference is first met at its shortest distance from the starting parents, and it is expanded from there. Breadth-first order guarantees that anything reachable within the limit is reached at its minimum depth, and that depth is within the limit. So the same references are found. They are just not found again at greater depths. With a null maxLevel and no cycles, the result is the same too.

Here is a concrete case with A → B and B → A, where B is a warehouse zone and A is a warehouse, starting from A. Today, with maxLevel 3, level 0 yields {B}, level 1 yields {A}, level 2 yields {B}, and the result is {A, B}. With null maxLevel the recursion alternates between {B} and {A} until the stack overflows. With the new loop, pass 0 finds B and records it. Pass 1 fetches the children of B, finds A, records it and accepts it. Pass 2 fetches the children of A, meets only B, which is already visited, and gets an empty set. The loop ends and returns {A, B} for both limits.

The level limit has to keep its meaning exactly. The existing test continues while currentLevel+1 < maxLevel. I express it as a break when maxLevel is not null and level+1 < maxLevel does not hold, and otherwise increment level. So maxLevel 1 still gives only direct children, maxLevel 2 adds grandchildren, and zero or negative values still fetch exactly one level, because the first level is always fetched before the test. For a diamond shape, where A has children B and C and both have child D, maxLevel 2 gives {B, C, D} today and after the rewrite. D is still fetched only once, because the inner set already merged it within its level.

Some edge cases matter. An empty starting list used to still reach the bulk call, which probably returned an empty map. The loop now ends at once and returns an empty list without calling the server. The result is the same, and one round trip is saved. The unused childZoneList copy goes away. Like the existing sets, the visited set relies on INavBusObject equality. If that equality were by identity, the current per-level deduplication would already fail in the same way, so this adds no new assumption.

Other parts need updating too. The file header says the walk recurses with every child as the next parents, and that becomes wrong, so I rewrite it to describe the level loop, the dropping of references already met, and the two ways the walk ends. The comment on the private method gets the same wording. The comment next to the maxLevel check changes its last sentence: a null limit now walks until a level brings no child that has not been met before. The comment in the catch block, which describes wrapping at every level, is replaced by one that says a failure is logged and wrapped exactly once. The comment that every child becomes a parent for the next level moves to the line that advances the loop.

Callers will notice two things. Walks with no limit over cyclic references now finish instead of blowing the stack. And a failure inside the walk now arrives as one DELWebInfrastructureException whose cause is the original exception, not as a chain of nested wrappers. Code that catches DELWebInfrastructureException keeps working unchanged. Only code that walked down the cause chain a fixed number of steps would see a difference.

A test should use a fake IRPCLiteUtil to pin down several cases. A two-node cycle with a null maxLevel must return both warehouse-typed nodes and stop. The diamond case must call the type check once for D. The bulk child call must be made exactly maxLevel times when every level has new children, and only once for maxLevel 1, 0 or negative. An exception thrown by the bulk call on the third level must reach the caller wrapped exactly once.

@@ -1,9 +1,11 @@
 /*
  * Finds warehouse, warehouse zone and warehouse location objects beneath one or more resources.
  * The public overloads wrap a single parent into a list and delegate to a private bulk walk. That
- * walk fetches all child references of the current level with one bulk call, keeps those that pass
- * isWarehouseZoneOrLocation, and recurses with every child as the next level's parents. The result
- * comes from sets, so it holds no duplicates and has no guaranteed order.
+ * walk goes level by level in one loop: it fetches all child references of the current level with
+ * one bulk call, drops those already met on this or an earlier level, keeps those that pass
+ * isWarehouseZoneOrLocation, and uses every new child as the next level's parents. It ends when a
+ * level brings no new child or maxLevel is reached, so cyclic references cannot make it run forever.
+ * The result comes from sets, so it holds no duplicates and has no guaranteed order.
  */
 package com.lanvebex.delmia.DELWebInfrastructureLite.util;
 
@@ -70,8 +72,32 @@
     }
 
 	/*
+	 * Fetches the child references of all the given parents with one bulk call and returns those
+	 * not met before, marking them as met in visitedNBOs. A set, so a child shared by several
+	 * parents is returned only once.
+	 */
+	private static Set<INavBusObject> getUnvisitedChildren(IRPCLiteUtil irpcUtil, List<INavBusObject> parentNBOs,
+			Set<INavBusObject> visitedNBOs) throws Exception {
+		Map<INavBusObject, List<INavBusObject>> mapChildren = irpcUtil.getRefChildBusObjForRefBusObj_bulk(parentNBOs);
+		Set<INavBusObject> newRefNBOs = new HashSet<INavBusObject>();
+
+		for (Map.Entry<INavBusObject, List<INavBusObject>> entry : mapChildren.entrySet()) {
+			List<INavBusObject> listNBOs = entry.getValue();
+			for (INavBusObject curNavBusObj : listNBOs) {
+				// add returns false for a child already met on this or an earlier level.
+				if (visitedNBOs.add(curNavBusObj)) {
+					newRefNBOs.add(curNavBusObj);
+				}
+			}
+		}
+		return newRefNBOs;
+	}
+
+	/*
 	 * Walks the child references level by level, up to maxLevel, and returns the
-	 * descendants that are warehouses, warehouse zones or warehouse locations.
+	 * descendants that are warehouses, warehouse zones or warehouse locations. The walk is a
+	 * loop over the levels that starts at currentLevel; each child reference is checked and
+	 * expanded only at the first, shallowest level where it is met.
 	 */
 
 	private static List<INavBusObject> getAllWarehouseDescendantsForResource_bulk(IRPCLiteUtil irpcUtil, List<INavBusObject> parentNBOs, Integer maxLevel, Integer currentLevel, HttpServletRequest request) throws DELWebInfrastructureException {
@@ -82,51 +108,42 @@
 	  } 
 	  try {
 
-	    Map<INavBusObject, List<INavBusObject>> mapChildren = irpcUtil.getRefChildBusObjForRefBusObj_bulk(parentNBOs);
-	    // A set, so a child shared by several parents is checked and expanded only once per level.
-	    Set<INavBusObject> childRefZones = new HashSet<INavBusObject>();
+	    // Every child reference met so far, on any level. A reference is checked and expanded
+	    // only the first time it is met, so a child shared by parents on different levels is
+	    // fetched once and a cycle in the references cannot make the walk repeat itself.
+	    Set<INavBusObject> visitedNBOs = new HashSet<INavBusObject>();
+	    List<INavBusObject> levelParentNBOs = parentNBOs;
+	    int level = currentLevel;
+    	Set<INavBusObject> finalWarehouseNBOs = new HashSet<INavBusObject>();
 
-      for (Map.Entry<INavBusObject, List<INavBusObject>> entry : mapChildren.entrySet()) {
-          List<INavBusObject> listNBOs = entry.getValue();
-          for(INavBusObject curNavBusObj : listNBOs) {
-        	  childRefZones.add(curNavBusObj);
-          }
-      }  
-	    
-	    List<INavBusObject> childZoneList = new ArrayList<INavBusObject>();
-	    childZoneList.addAll(childRefZones);
-    	
-    	Set<INavBusObject> newRefNBOs = new HashSet<INavBusObject>();
-    	Set<INavBusObject> finalWarehouseNBOs = new HashSet<INavBusObject>();
-    	
-      for (INavBusObject curNav : childRefZones) {
+	    while (!levelParentNBOs.isEmpty()) {
+	      // A set, so a child shared by several parents is checked and expanded only once.
+	      Set<INavBusObject> newRefNBOs = getUnvisitedChildren(irpcUtil, levelParentNBOs, visitedNBOs);
+
+	      for (INavBusObject curNav : newRefNBOs) {
 	      	  if(WarehouseTypesUtil.isWarehouseZoneOrLocation(irpcUtil, curNav)) {
 	      		finalWarehouseNBOs.add(curNav);
 	      	} 
-      	// Every child, whether it is a warehouse type or not, becomes a parent for the next level,
-      	// so warehouses below non-warehouse resources are still found.
-      	newRefNBOs.add(curNav);
+	      }
+   
+	      // One level is always fetched. With maxLevel 1, the test 0+1 < 1 fails, so only direct
+	      // children are returned. With maxLevel 2, grandchildren are added too. A null maxLevel walks
+	      // until a level brings no child that has not been met before.
+	      if (maxLevel != null && !(level+1 < maxLevel)) {
+	        break;
+	      }
+
+	      // Every new child, whether it is a warehouse type or not, becomes a parent for the next
+	      // level, so warehouses below non-warehouse resources are still found.
+	      levelParentNBOs = new ArrayList<INavBusObject>(newRefNBOs);
+	      level++;
 	    }
-   
-      // One level is always fetched. With maxLevel 1, the test 0+1 < 1 fails, so only direct
-      // children are returned. With maxLevel 2, grandchildren are added too. A null maxLevel walks
-      // until a level has no children.
-      if( ( maxLevel == null || (currentLevel+1 < maxLevel)) && (!newRefNBOs.isEmpty()))
-      {
-      	List<INavBusObject> nextLevelParentNBOs = new ArrayList<INavBusObject>();
-      	nextLevelParentNBOs.addAll(newRefNBOs);
-      	
-
-      	finalWarehouseNBOs.addAll(getAllWarehouseDescendantsForResource_bulk(irpcUtil,nextLevelParentNBOs, maxLevel, currentLevel+1, request));
-
-      }
 	    
       warehouseNBOs.addAll(finalWarehouseNBOs);
 	    
 	  } catch (Exception e) {
 		  WebAppLog.logStackTrace(e);
-		  // Each level's catch logs and wraps the exception, so a failure at depth n is logged and
-		  // wrapped again at every level above it.
+		  // The walk is a single loop, so a failure on any level is logged and wrapped exactly once.
 		  throw new DELWebInfrastructureException(e);
 	  }
 
